The pager test keeps only the most recently reported page, so it would still pass if the listener fired twice, or fired for a page that was never selected. It also never checks that the page being left goes out of the fragment manager. The test should pin down the exact sequence of reported pages and confirm that the outgoing page's fragment is no longer added after each switch.

The test selects page 1 and then page 0. After each switch it checks two things: that `findFragmentById(R.id.container)` returns the expected fragment, and that `selected[0]` holds the expected position. `selected` is a one-slot array starting at -1, and the listener overwrites it on every `onPageSelected`. That catches a missing callback, but it loses the history. If `setCurrentItem(1)` reported 0 and then 1, or reported 1 twice, the slot would still read 1 and the test would pass. The container check has a similar gap. `findFragmentById` returns the last added fragment with that id, so it says nothing direct about whether the previous page was taken out.

For the listener, I want every report kept, not just the last. A `List<Integer>` that the listener appends to does that. After the first switch the test asserts the list equals `Arrays.asList(1)`, and after the second it asserts `Arrays.asList(1, 0)`. I considered keeping the array and adding a counter slot. A list is clearer, and the failure message then shows the whole sequence. The listener is registered after `setAdapter`, so anything the pager does while the adapter is attached never reaches the list. That means a first entry of 1 is a real expectation and not an accident of setup. The old -1 comment no longer applies and goes away with the array. The new comment explains why the full sequence is kept.

For replacement, `Fragment.isAdded()` is false both for a fragment that was removed and for one that was detached. So asserting `assertFalse(pages[0].isAdded())` after selecting page 1, and `assertFalse(pages[1].isAdded())` after selecting page 0, holds for either replace or detach. It fails only if the outgoing page is left in place, for example merely hidden. Whether the adapter adds page 0 when it is attached does not matter here. If it does, the switch to page 1 must take it out. If it does not, page 0 was never added. Either way the assertion expects false.

Here are two example runs. Under the present lines, a pager that fires `onPageSelected(1)` twice for `setCurrentItem(1)` leaves `selected[0]` at 1 and passes. Under the new lines the list reads [1, 1], which is not equal to [1], so the test fails with both values shown. A correct pager that fires once per switch gives [1] and then [1, 0], and passes under both.

The change needs `assertFalse` as a static import, plus `ArrayList`, `Arrays` and `List` from `java.util`. The existing `assertSame` checks on the container and the looper idling stay as they are. The only difference in what the test checks is that it now checks more.

@@ -7,8 +7,13 @@
 package com.mitevex.mdaemergency.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -36,8 +41,9 @@
         container.setId(R.id.container);
         activity.setContentView(container);
         Fragment[] pages = {new Fragment(), new Fragment()};
-        // Starts at -1, so a missing callback cannot pass as page 0.
-        int[] selected = {-1};
+        // Every reported position is kept, so a missing, repeated or stray callback shows up in the
+        // sequence instead of being hidden by the last one.
+        List<Integer> selected = new ArrayList<>();
 
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
@@ -67,7 +73,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                selected[0] = pos;
+                selected.add(pos);
             }
         });
 
@@ -76,11 +82,13 @@
         // fragment manager is queried.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(pages[1], activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals(1, selected[0]);
+        assertFalse(pages[0].isAdded());
+        assertEquals(Arrays.asList(1), selected);
 
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(pages[0], activity.getSupportFragmentManager().findFragmentById(R.id.container));
-        assertEquals(0, selected[0]);
+        assertFalse(pages[1].isAdded());
+        assertEquals(Arrays.asList(1, 0), selected);
     }
 }
